Face-up and face-down detection is jittery. The filtered z only has to come within 0.2 of gravity for a message, and the face flag clears the moment z drifts just outside that band. Near the edge of the band, sensor noise can resend the same face-up or face-down direction on alternating events. A shake or swing that briefly carries z through ±g is also reported as lying flat. Each position should be reported once, only after the device has actually settled, and again only after it has clearly left that position.

Today every accelerometer event feeds a low-pass filter: smoothedZ becomes 40% of the new z plus 60% of the previous value. The filtered value is then tested against a single band. If |filteredZ − g| is below 0.2 and faceUpNotified is false, direction −2 is sent and the flag is set. On any event where the value is outside that band, faceUpNotified goes back to false. Face down is the same test against −g, with −3 and faceDownNotified, and it returns early to skip the reset while still in the band.

The weakness is that the same 0.2 threshold both enters and leaves a position. Take a phone lying face up whose filtered z wobbles between 9.58 and 9.63 with g at about 9.81. The gaps are about 0.23 and 0.18. The 0.18 event sends −2 and sets the flag. The 0.23 event clears it. The next 0.18 event sends −2 again. With sampling requested every 10 ms, that is a face-up message every other event for as long as the device rests right at the edge. Whatever listens on the handler sees a stream of identical directions.

A second weakness is that the test looks only at z. The filter damps spikes, but during a swing or shake the filtered z can pass through the band on its way between values. Nothing checks that the device is still at that moment. One event inside the band is enough to send the message, so a quick flip of the phone in the hand can be reported as lying face down.

I want three things. The first is hysteresis: entering still needs the existing 0.2 band, but leaving needs the filtered z to move a wider distance away. I pick 0.8. The second is a short hold: the entry test must hold on consecutive events before the message goes out. I pick 15 events, about 150 ms at the requested 10 ms period. The third is a rest gate: the entry test only counts while the magnitude of the acceleration vector is within 1.5 of g. That figure is loose enough for sensor bias but rules out real motion. The magnitude is already computed on the same event just above the face code, so the gate costs nothing extra.

One alternative the code suggests is simply to make the low-pass filter heavier. That slows every face report and still leaves a single threshold that flickers once the value settles near it. Another alternative would be to gate on the existing thresholdTriggers. They only fire at 15 m/s² and above, so they say nothing about small motions, and their internal state lives in DelayedTrigger, whose behaviour I would rather not rely on here. Hysteresis plus a hold plus a rest gate addresses each cause directly, and it keeps the filter and its documented 3.92, 6.28, 7.69 progression unchanged.

The two positions follow identical logic with a different target and direction, so I write one helper, updateFacePosition(faceUp, atRest). It reads the flag and hold count for the chosen side, computes the distance of smoothedZ from ±g, and writes the state back. There are three outcomes. If the distance is at least the exit tolerance, the flag and count are cleared. If the distance is inside the entry band and the device is at rest, the count rises, capped at the hold length, and the message is sent once the count reaches it and the flag is clear. Otherwise the hold restarts but the flag is kept. This covers the dead zone between 0.2 and 0.8, and motion while still in the band. The helper is public final like every other method in the class. The early returns at the end of onSensorChanged disappear, because nothing follows the two calls.

faceUpNotified and faceDownNotified are public and other code may read them, so I keep them. Their meaning stays the same: set after the message, cleared when the device leaves the position. Only "leaves" now means the wider band. The hold counts become two new public int fields next to them. I also name −2 and −3 as constants and use those constants when calling sendDirection. The values on the handler stay exactly −2 and −3, so the activity's handling of what 8 with a 'direction' int is unaffected. The tolerances and hold length become constants too. The comparisons keep the double tolerance, as the current `< 0.2d` does, so the entry boundary is numerically identical.

stop must reset the hold counts along with the other derived values; otherwise a partial hold could carry over into the next start. The existing comment says displayRotation and the face flags are kept, and I leave that as it is. In practice the flags still clear soon after restarting. smoothedZ starts from 0, and the first event after start puts it at about 0.4·g, roughly 3.9. That is far outside the 0.8 exit band, so the first event clears a kept flag just as the 0.2 band does today. The stop comment only gains a mention of the hold counts.

Walking through a steady face-up start from a reset filter: the gap to g is 9.81·0.6ⁿ after n events. Today the 8th event has a gap of about 0.165, below 0.2, and sends −2 at once. Under the new rule the 8th event is the first to count. Assuming the magnitude stays near 9.81, as it does lying still, the 22nd event reaches 15 and sends −2, roughly 140 ms later at 10 ms per event. After that, the wobble between 0.23 and 0.18 never reaches 0.8. The flag stays set, and no further −2 is sent until the device is lifted.

A flip through face down shows the other case. Suppose the filtered z lands within 0.2 of −g for three events while the raw magnitude reads 14 because the hand is still moving. Today the first of those events sends −3. Under the new rule the rest gate fails, since |14 − 9.81| is about 4.2, above 1.5. The hold count stays at zero and nothing is sent. If the device then actually comes to rest face down, the count builds from there.

There are edge cases. A sensor with a constant bias larger than 1.5 in magnitude would never pass the rest gate, so I chose that tolerance well above typical calibration error. A sensor that delivers events more slowly than the requested 10 ms lengthens the hold proportionally, because the hold counts events rather than time. That seems acceptable for a settling check, and I say "about" in the comment. The hold count is capped at the hold length so it cannot overflow on a device left flat for days.

Nothing outside this class needs to change. start, stop, setDisplayRotation and the constructor keep their signatures. The message kinds and bundle keys are untouched, and the magnetometer path and threshold triggers are not involved. The class header comment and the field comments describe the old single-band behaviour, so I update them to mention the hold, the rest gate and the wider exit.

A test should feed synthetic accelerometer events and count direction messages. A steady +g stream should produce exactly one −2, and only after the 22nd event. A filtered z alternating between gaps of 0.18 and 0.23 should still produce exactly one −2. A stream within the −g band but with a magnitude of 14 should produce nothing. Moving z more than 0.8 away and back should produce a second message only after a fresh full hold. Finally, stop followed by start should leave both hold counts at zero.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer and the magnetometer and turns their readings into messages on
  * activityHandler. Accelerometer events remap the axes for displayRotation and update roll, pitch
  * and magnitude. Magnitude feeds three DelayedTrigger thresholds that report strengths, and a
- * low-pass filtered z value detects the device lying face up or face down. Magnetometer events
+ * low-pass filtered z value detects the device lying face up or face down. A face position is
+ * reported only after the filtered z has stayed close to ±g for a short hold while the device is
+ * near rest, and it is reported again only after z has moved clearly away. Magnetometer events
  * keep a moving average of changes in field strength and feed it to the shake trigger. start and
  * stop register and unregister both listeners, and stop also resets every derived value.
  */
@@ -26,16 +28,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrientationSensor implements SensorEventListener {
+    /**
+     * Direction values sent through sendDirection when the device settles face up or face down.
+     */
+    public static final int DIRECTION_FACE_UP = -2;
+    public static final int DIRECTION_FACE_DOWN = -3;
+    /**
+     * The filtered z must come within FACE_ENTER_TOLERANCE of ±g to count towards a face
+     * position, and must move at least FACE_EXIT_TOLERANCE away before that position can be
+     * reported again. The wider exit keeps noise at the edge of the band from repeating messages.
+     */
+    public static final double FACE_ENTER_TOLERANCE = 0.2d;
+    public static final double FACE_EXIT_TOLERANCE = 0.8d;
+    /**
+     * Events whose magnitude lies FACE_REST_TOLERANCE or more from g are treated as motion: they
+     * do not count towards a face position and restart the hold.
+     */
+    public static final double FACE_REST_TOLERANCE = 1.5d;
+    /**
+     * Consecutive qualifying events needed before a face position is reported, about 150 ms at
+     * the requested 10 ms sampling period.
+     */
+    public static final int FACE_HOLD_SAMPLES = 15;
     public final MainHandler activityHandler;
     public final Sensor accelerometer;
     /**
      * faceDownNotified and faceUpNotified are set after a face-down or face-up message, so each
-     * position is reported once until the device leaves it.
+     * position is reported once until the device leaves it. Leaving means the filtered z has moved
+     * at least FACE_EXIT_TOLERANCE away from ±g.
      */
     public boolean faceDownNotified;
     public boolean faceUpNotified;
     /**
-     * Length of the acceleration vector in m/s², about 9.81 at rest.
+     * Consecutive accelerometer events that met the face-up or face-down entry test while the
+     * device was near rest, capped at FACE_HOLD_SAMPLES. A message is sent when a count reaches it.
+     */
+    public int faceUpSamples = 0;
+    public int faceDownSamples = 0;
+    /**
+     * Length of the acceleration vector in m/s², about 9.81 at rest. Face detection only counts
+     * events where it lies within FACE_REST_TOLERANCE of g.
      */
     public float magnitude;
     public int displayRotation = 0;
@@ -55,7 +87,8 @@
     public Timer postTimer;
     public final DelayedTrigger shakeTrigger;
     /**
-     * Low-pass filtered accelerometer z, updated on each accelerometer event.
+     * Low-pass filtered accelerometer z, updated on each accelerometer event and compared against
+     * ±g by updateFacePosition.
      */
     public float smoothedZ;
     public final SensorManager sensorManager;
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Resets the filters, window and readings so the next start begins fresh; displayRotation and
-     * the face flags are kept.
+     * Resets the filters, window, readings and face hold counts so the next start begins fresh;
+     * displayRotation and the face flags are kept.
      */
     public final void stop() {
         SensorManager sensorManager = this.sensorManager;
@@ -169,6 +202,8 @@
         this.smoothedDelta = 0.0f;
         this.magnitudeWindow = new ArrayList();
         this.smoothedZ = 0.0f;
+        this.faceUpSamples = 0;
+        this.faceDownSamples = 0;
     }
 
     @Override
@@ -240,27 +275,45 @@
             // gives 3.92, then 6.28, then 7.69, approaching g.
             float filteredZ = (z * 0.4f) + (this.smoothedZ * 0.6f);
             this.smoothedZ = filteredZ;
-            // Face up when the filtered z is within 0.2 of +g; direction -2 is sent once until z
-            // leaves that band.
-            if (Math.abs(filteredZ - SensorManager.GRAVITY_EARTH) < 0.2d) {
-                if (!this.faceUpNotified) {
-                    sendDirection(-2);
-                    this.faceUpNotified = true;
-                }
-            } else {
-                this.faceUpNotified = false;
-            }
-            // Face down is the same test against -g and sends -3. The early returns skip resetting
-            // faceDownNotified while the device stays in the band.
-            if (Math.abs(this.smoothedZ + SensorManager.GRAVITY_EARTH) < 0.2d) {
-                if (!this.faceDownNotified) {
-                    sendDirection(-3);
-                    this.faceDownNotified = true;
-                    return;
-                }
-                return;
-            }
-            this.faceDownNotified = false;
+            // Face positions only count while the device is near rest, so a shake or a swing
+            // that briefly carries the filtered z through ±g is not taken for lying flat.
+            boolean atRest = Math.abs(this.magnitude - SensorManager.GRAVITY_EARTH) < FACE_REST_TOLERANCE;
+            updateFacePosition(true, atRest);
+            updateFacePosition(false, atRest);
+        }
+    }
+
+    /**
+     * Updates the face-up (faceUp true, target +g, direction -2) or face-down (target -g,
+     * direction -3) state from smoothedZ. Inside FACE_ENTER_TOLERANCE and at rest, the hold count
+     * rises and the direction is sent once it reaches FACE_HOLD_SAMPLES. At FACE_EXIT_TOLERANCE or
+     * beyond, the flag and count are cleared. In between, or while moving, only the hold restarts.
+     */
+    public final void updateFacePosition(boolean faceUp, boolean atRest) {
+        float target = faceUp ? SensorManager.GRAVITY_EARTH : -SensorManager.GRAVITY_EARTH;
+        float distance = Math.abs(this.smoothedZ - target);
+        boolean notified = faceUp ? this.faceUpNotified : this.faceDownNotified;
+        int samples = faceUp ? this.faceUpSamples : this.faceDownSamples;
+        if (distance >= FACE_EXIT_TOLERANCE) {
+            notified = false;
+            samples = 0;
+        } else if (distance < FACE_ENTER_TOLERANCE && atRest) {
+            if (samples < FACE_HOLD_SAMPLES) {
+                samples++;
+            }
+            if (samples >= FACE_HOLD_SAMPLES && !notified) {
+                sendDirection(faceUp ? DIRECTION_FACE_UP : DIRECTION_FACE_DOWN);
+                notified = true;
+            }
+        } else {
+            samples = 0;
+        }
+        if (faceUp) {
+            this.faceUpNotified = notified;
+            this.faceUpSamples = samples;
+        } else {
+            this.faceDownNotified = notified;
+            this.faceDownSamples = samples;
         }
     }
 }
